Info cards keep both text lines visible even when the item has no text for one of them, so an empty line can take up space in the card. A line without text should disappear, as an unused icon slot does, and return when a recycled card has text again.

At the end of `bind`, `primaryText` and `secondaryText` each receive their value through a plain `setText`, and nothing touches their visibility. The safe calls on `item.textMap` mean that either value can be null. A `TextView` given null shows an empty string, but it remains visible, and with a wrap-content height it still reserves a line. The icon slots behave differently: the `else` branch just above calls `secondaryIcon.gone(true)` when there is nothing to draw. The text lines lack that treatment.

I want the content and the visibility of a line set together, for both lines in the same way, so a small private function taking the `TextView` and a nullable `CharSequence` fits well. Making an empty line invisible would still reserve its space, so I use the existing `gone` extension, which matches the icon slots. I treat an empty string like null because both leave the user with the same blank line. A string of only spaces stays visible, since it is text that the item actually supplies.

Take an item with primary text "Oak" and null secondary text. Today both views stay visible and the second one is blank; afterwards `primaryText` shows "Oak" and `secondaryText` is gone. If the same holder is then bound to an item whose secondary text is "Planted", `gone(false)` has to bring the line back. Passing the result of `isNullOrEmpty()` to `gone` on every bind covers both directions, so no hidden line leaks into the next item.

`ProjectInfoGridAdapter` creates this holder for both `INFO_CARD` and `FULL_WIDTH_INFO_CARD`, so both card types change, while the constructor stays as it is. The layout probably copes with a missing line, but views positioned relative to the text still have to be checked. A test should bind null, empty and non-empty text in turn to one holder and assert the visibility of each line after every bind. The header comment should also describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Binds a project item to an info card with two icon slots and two text lines. The primary icon
  * value picks a drawable, the current user's profile image from sessionManager, or neither. The
- * secondary value picks a drawable or hides the slot. Each branch sets the visibility of every
- * view it changes, so a recycled holder does not keep an earlier item's icons.
+ * secondary value picks a drawable or hides the slot. A text line whose text is null or empty is
+ * hidden as well. Each bind sets the visibility of every view it changes, so a recycled holder
+ * does not keep an earlier item's icons or a hidden text line.
  */
 package com.soltezo.app.ui.projectInfo
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.soltezo.app.R
 import com.soltezo.app.api.SessionManager
 import com.soltezo.app.database.model.ProjectItem
@@ -59,9 +61,15 @@
             else -> secondaryIcon.gone(true)
         }
 
-        primaryText.setText(item.textMap?.primary?.text)
-        secondaryText.setText(item.textMap?.secondary?.text)
+        setTextOrHide(primaryText, item.textMap?.primary?.text)
+        setTextOrHide(secondaryText, item.textMap?.secondary?.text)
     }
+}
+
+// Shows the text in its line, or hides the line when there is no text to show
+private fun setTextOrHide(view: TextView, text: CharSequence?) {
+    view.setText(text)
+    view.gone(text.isNullOrEmpty())
 }
 
 // Shows the primary icon and hides the profile image in its place
